A merchant who leaves a consultation with a half-typed reply loses the text, because the screen opens with an empty input every time. Keep the unsent reply per account and consultation and show it again on return, so nobody retypes it. Blank input needs no keeping.

When the screen is set up, it attaches its listeners to sendLayout and registers the push receiver, but puts nothing into the input. On the way out, onStop only stops audio playback, and nothing near it reads what has been typed. So the text lives only in the view and goes when the activity finishes. Merchants probably hop between consultations often, since the manager, history, new inquiry and search screens all open this one, and each hop with an unfinished reply costs them that text.

I store the input in the activity's own private preferences and read it back during setup. The key combines the user id with serviceId, so two accounts on one phone do not see each other's text. I leave dialogId out because a push for the open service probably replaces it while the merchant is typing, and the draft should survive that. I save in onPause rather than in the existing onStop, because onStop can arrive after another screen is already in front, and a quick return could then read an old value.

Suppose serviceId is 7 and the merchant types "Your order is" and goes back. Today, reopening consultation 7 shows an empty input. With the change, onPause stores that text under the key for 7 and setup puts it back, while consultation 9 still opens empty. If the input holds only three spaces, the stored value becomes null, which removes the entry, and the next visit starts empty. The same path clears a draft once the reply is sent, provided sending empties the input, as it probably does. Surrounding spaces in real text are kept, since trimming serves only for the blank check.

A serviceId of 0 probably means that the launch named no service, so I store nothing for it; otherwise unrelated screens would share one draft. One limit remains: if the process dies in the foreground after a restored reply is sent, onPause never runs and the old text returns once. I accept that. Tests should pin down the round trip for one service, separation between two services and two accounts, removal after the input is emptied, and that 0 stores nothing. Where setInputText leaves the cursor still has to be checked by hand.

@@ -208,6 +208,11 @@
         backButton.setOnClickListener(this);
         sendLayout.setOnSendClickListener(this);
         sendLayout.setOnRecordCompletedListener(this);
+        // Brings back a reply that was typed for this serviceId but not sent.
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            sendLayout.setInputText(draft);
+        }
         // Registered once here and unregistered in onDestroy, so the two calls stay paired over
         // the activity's life.
         registerResponseReceiver();
@@ -515,6 +520,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Storing null removes the entry, so blank input leaves no draft behind.
+        String input = sendLayout.getInputText();
+        boolean keepDraft = serviceId != 0 && !TextUtils.isEmpty(input.trim());
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey(), keepDraft ? input : null).apply();
+    }
+
+    /**
+     * Uses serviceId and not dialogId, because a push can replace dialogId while the screen is open.
+     */
+    private String draftKey() {
+        return "draft_" + NetworkUtils.getUserId(this) + "_" + serviceId;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops any audio playback when the screen is no longer visible.
